The 2x2 clock widget configuration screen repeats the same steps in several places. The four preview text views are looked up and cast one by one, the same way each time. Both ViewStubs are inflated with identical three-step sequences. Both color callbacks clear and re-apply the same SRC background filter. Adding a preview text, or changing how the background is tinted, means editing several copies and hoping none is missed. This duplication should be consolidated while the preview looks and behaves exactly as it does now, including the separate alpha handling on first show.

The activity builds the preview in onCreate in a fixed sequence. It inflates the container stub and then the widget stub, fills three texts, colors four texts, tints the background and sets its alpha, loads the weather bitmap, and wires the save button. Two callbacks, onColorThemeChanged and onOpacityChanged, repaint the background, and the first also recolors the texts. Almost every one of these steps is written out longhand, and the same shapes repeat.

The clearest repetition is in applyTextColors. It calls findViewById, casts to TextView and calls setTextColor four times in a row, and only the id differs. fillPreviewTexts does the same look-up-and-cast three more times for setText. Nothing ties the four ids together. The set of preview texts lives only implicitly in that run of statements, so a fifth text added to the layout would need a new line in applyTextColors, and forgetting it would leave one text in the old color after a theme change.

I want the set of recolored text views written down once. A static int array of the four ids, in the same order the statements use now (text clock, day name, temperature, city name), lets applyTextColors loop over it. Order does not matter for setTextColor, but keeping it makes the equivalence easy to check. A small setPreviewText(viewId, text) helper covers the three setText calls in fillPreviewTexts, so the casts disappear from there too. I keep fillPreviewTexts itself, because its job is to choose the values: the weekday from Calendar in the default locale and long form, the placeholder city string from resources, and the literal "+12". Only the mechanics move into the helper.

I considered keeping TextView fields and looking them up once after inflation. That needs an extra initialization step in onCreate, and the fields would be null before that point, which adds an ordering hazard the current code does not have. Looking the views up by id at each use is what the code does today, and the cost is trivial on a configuration screen, so I keep that behavior.

The two ViewStub blocks in onCreate are identical apart from the stub id and the layout resource: findViewById, setLayoutResource, inflate. An inflateStub(stubId, layoutResId) helper turns each into one call. Order still matters. The widget stub is probably inside the container layout, and the existing comment says the container is inflated before the widget stub is looked up. Two consecutive calls keep that order. I move the note that a ViewStub can be inflated only once into the helper's doc comment, and I fold the point about order into the comment above the first call, so neither statement is lost.

The background handling is the part that needs the most care. onColorThemeChanged and onOpacityChanged both run clearColorFilter followed by setColorFilter with getBackgroundColorWithOpacity() and PorterDuff.Mode.SRC. That is the same code twice, and the comment explaining SRC sits on only one copy. onCreate differs on purpose. It filters with getBackgroundColor(), the color without opacity, and then calls setAlpha with getOpacity(). The existing comment says so. I must not merge the two paths into one combined-color call, because that would change how the preview looks on first show, and the task explicitly keeps it.

So the shared piece is narrower: applyBackgroundFilter(color) clears the filter and applies the given color in SRC mode. The SRC explanation moves onto the helper, where it now covers every caller. Both callbacks pass getSettings().getBackgroundColorWithOpacity(). onCreate passes getSettings().getBackgroundColor() and keeps its own setAlpha line right after. onOpacityChanged still ignores its alpha argument, as it does today.

The one call that changes inside onCreate is an extra clearColorFilter before setColorFilter. That cannot alter the result. setColorFilter replaces whatever filter the drawable had, so clearing first leaves the same end state whether or not a filter was set. The callbacks already clear first. Routing onCreate through the same helper means every path tints the background the same way.

Some things must stay exactly as they are. The order inside onCreate stays: stubs, fillPreviewTexts, applyTextColors, the lookup of widgetView, the filter and alpha, the bitmap, setWallpaperBackground, setListener, and the save listener. The save listener's sequence of saveWidgetColors, logAddWidget and notifyWidgetUpdate is untouched. The public callback signatures are untouched, since the base class probably calls them through setListener(this). The new helpers are private and the array is private static final, so nothing outside the activity can see them.

Two examples make the equivalence concrete. Suppose getTextColor() returns 0xFFFFFFFF. Today applyTextColors issues four separate setTextColor calls for clock, day name, temperature and city. After the change, the loop visits the same four ids in the same order and each view ends up with 0xFFFFFFFF. Now suppose the theme changes and getBackgroundColorWithOpacity() returns some value C. Today onColorThemeChanged clears the filter, sets C in SRC mode, and recolors the texts. After the change it calls applyBackgroundFilter(C), which does the same clear and set, and then recolors the texts. The drawable's final filter is C in SRC mode in both cases.

On first show with getBackgroundColor() equal to B and getOpacity() equal to A, the drawable today gets filter B in SRC mode and alpha A. After the change it gets a clear, then filter B in SRC mode, then alpha A, and the final state is identical. The opacity callback with any alpha argument still produces the combined-color filter and leaves the drawable alpha alone.

The R.id values go into a static array initializer, which is fine whether or not they are compile-time constants. An array field is enough to iterate, and no new imports are needed: TextView, ViewStub and PorterDuff are already imported. The doc comment on applyTextColors mentions "all four preview texts". I reword it to point at the id array, so it stays true if the array grows.

A test for this screen should pin down behavior rather than structure. After onCreate, each of the four text views should carry getTextColor(). The day-name view should show the long weekday name for the default locale, the city view the widget_sity_string resource, and the temperature view "+12". The background should have a color filter built from getBackgroundColor() and alpha getOpacity(). After onColorThemeChanged, all four texts should carry the new text color and the filter should use the combined color. After onOpacityChanged, the filter should change while the text colors stay as they were. These checks pass against the current code and should pass unchanged afterwards, which is the point of this refactor.

@@ -28,6 +28,16 @@
         implements IColorThemeChangeCallback {
 
     /**
+     * Every preview text that follows the theme's text color.
+     */
+    private static final int[] PREVIEW_TEXT_VIEW_IDS = {
+            R.id.widget_with_clock_text_clock_2x2,
+            R.id.widget_with_clock_day_name_2x2,
+            R.id.widget_with_clock_temp_2x2,
+            R.id.widget_with_clock_city_name_2x2
+    };
+
+    /**
      * Must run after the widget layout is inflated, since until then these text views are not in
      * the hierarchy and findViewById returns null. The weekday uses the device locale in long
      * form, for example "Monday" in English.
@@ -40,63 +50,74 @@
                 Calendar.LONG,
                 Locale.getDefault());
 
-        ((TextView) findViewById(R.id.widget_with_clock_day_name_2x2)).setText(dayOfWeek);
+        setPreviewText(R.id.widget_with_clock_day_name_2x2, dayOfWeek);
 
         // set default city name
-        ((TextView) findViewById(R.id.widget_with_clock_city_name_2x2))
-                .setText(resources.getString(R.string.widget_sity_string));
+        setPreviewText(R.id.widget_with_clock_city_name_2x2,
+                resources.getString(R.string.widget_sity_string));
 
         // fill sample temperature
-        ((TextView) findViewById(R.id.widget_with_clock_temp_2x2)).setText("+12");
+        setPreviewText(R.id.widget_with_clock_temp_2x2, "+12");
+    }
+
+    private void setPreviewText(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
-     * Reads the text color once and applies it to all four preview texts, so onCreate and
-     * onColorThemeChanged keep the preview text in step with the theme.
+     * Reads the text color once and applies it to every preview text listed in
+     * PREVIEW_TEXT_VIEW_IDS, so onCreate and onColorThemeChanged keep the preview text in step
+     * with the theme.
      */
     private void applyTextColors() {
         int textColor = getSettings().getTextColor();
 
-        ((TextView) findViewById(R.id.widget_with_clock_text_clock_2x2)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.widget_with_clock_day_name_2x2)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.widget_with_clock_temp_2x2)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.widget_with_clock_city_name_2x2)).setTextColor(textColor);
+        for (int viewId : PREVIEW_TEXT_VIEW_IDS) {
+            ((TextView) findViewById(viewId)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Puts the given layout into the stub and inflates it. A ViewStub can be inflated only once,
+     * so each stub id may be passed here a single time per activity.
+     */
+    private void inflateStub(final int stubId, final int layoutResId) {
+        final ViewStub stub = findViewById(stubId);
+        stub.setLayoutResource(layoutResId);
+        stub.inflate();
     }
 
     @Override
     public void onColorThemeChanged() {
-        // SRC mode makes each drawn pixel of the background take the filter color, so the
-        // drawable's own colors do not show through.
-        widgetView.getBackground().clearColorFilter();
-        widgetView.getBackground().setColorFilter(getSettings().getBackgroundColorWithOpacity(),
-                PorterDuff.Mode.SRC);
+        applyBackgroundFilter(getSettings().getBackgroundColorWithOpacity());
 
         applyTextColors();
     }
 
     @Override
     public void onOpacityChanged(final int alpha) {
+        applyBackgroundFilter(getSettings().getBackgroundColorWithOpacity());
+    }
+
+    /**
+     * SRC mode makes each drawn pixel of the background take the filter color, so the
+     * drawable's own colors do not show through.
+     */
+    private void applyBackgroundFilter(final int color) {
         widgetView.getBackground().clearColorFilter();
-        widgetView.getBackground().setColorFilter(
-                getSettings().getBackgroundColorWithOpacity(),
-                PorterDuff.Mode.SRC);
+        widgetView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // add base container layout to window
-        final ViewStub baseLayout = findViewById(R.id.widget_container_layout);
-        // The container is inflated before the widget stub is looked up. A ViewStub can be
-        // inflated only once, so this sequence runs once per activity.
-        baseLayout.setLayoutResource(R.layout.item_include_widget_layout_2x2);
-        baseLayout.inflate();
+        // add base container layout to window. The container is inflated before the widget stub
+        // is looked up.
+        inflateStub(R.id.widget_container_layout, R.layout.item_include_widget_layout_2x2);
 
         // add widget block to base container
-        final ViewStub widgetLayout = findViewById(R.id.widget_block_layout);
-        widgetLayout.setLayoutResource(R.layout.widget_with_clock_layout_2x2);
-        widgetLayout.inflate();
+        inflateStub(R.id.widget_block_layout, R.layout.widget_with_clock_layout_2x2);
 
         fillPreviewTexts();
         applyTextColors();
@@ -106,9 +127,7 @@
 
         // On first show the color goes through the filter and the opacity through the drawable
         // alpha, while the callbacks pass one combined color instead.
-        widgetView.getBackground().setColorFilter(
-                getSettings().getBackgroundColor(),
-                PorterDuff.Mode.SRC);
+        applyBackgroundFilter(getSettings().getBackgroundColor());
         widgetView.getBackground().setAlpha(getSettings().getOpacity());
 
         ImageView tempImgView = findViewById(R.id.widget_with_clock_weather_img_2x2);
